On the KYC screen a step's own instruction and the live guidance share one hint, and the instruction loses. Once guidance is cleared, the user faces the camera with no text. A clear request also wipes the instruction when no guidance was up.

Clearing guidance should remove only guidance and bring the instruction of the take-photo or hologram step back for its usual time. The current hint should also reappear when a view attaches again, when the camera is restored and after a failed capture. Guidance from before a detach must not return.

The screen has one hint slot and two kinds of text competing for it. KycTakePhotoModel and KycHologramModel bring the instruction of the step, while KycHintActionModel brings guidance that arrives while the step is running. Today processModel passes all of them straight to showHint on the view, and nothing records which kind is on screen.

That is the cause of the problem. KycEmptyHintActionModel is answered with a plain hideHint, which empties the slot whatever is in it. Guidance has by then replaced the instruction, so hiding the guidance leaves nothing. The user is still in the same step, because action models return the unchanged viewState, but the text that explains the step is gone.

Take a KycTakePhotoModel with hintTitle "Front of the document" and hintTimeout 5, then a KycHintActionModel with message "Hold still", then a KycEmptyHintActionModel. The present lines call showHint("Front of the document", 5), showHint("Hold still", Int.MAX_VALUE) and hideHint(), so the slot ends up blank. With the new lines the first two calls are the same, and the third is showHint("Front of the document", 5), provided the current state is one that shows a hint.

A shorter sequence shows the second half of the defect. If the empty action follows the take-photo model directly, the present code hides an instruction that has just appeared. In the new code no guidance is remembered at that point and the step has an instruction, so the view is left alone. The instruction then runs out on its own timeout. If there is neither guidance nor a usable instruction, hideHint is still called as it is now.

To do this the presenter has to remember two things: the instruction of the step and the guidance lying over it. I keep the models themselves in two private fields instead of copying text and duration into a new holder type. The models already carry everything showHint needs, and the same two branches that show an instruction the first time can then show it again. The hologram title keeps its duration of 10, which now has a name.

I considered putting the hint into KycViewState, which would make it part of what is rendered. However, action models deliberately leave the state unchanged so that the screen is not rendered again, and moving the hint there would give that up. It would also reach into the state classes and probably the mapper. Keeping the memory in the presenter confines the change to the class that already decides when a hint goes up or down.

Every model that is not an action model marks a new step for this purpose. A take-photo or hologram model replaces the remembered instruction, drops any guidance and is shown at once, which gives the same showHint call as today. Any other model only clears the remembered instruction, so an old text cannot come back in a later step. I do not drop guidance in that second case, because today such a model does not hide it by itself either, and a later empty action must still be able to remove it.

The state comparison in onNewViewStateReceived keeps its condition and its hideHint call. When a state with a hint gives way to one without, the guidance is now forgotten as well. I leave the remembered instruction alone there, since the model that caused the transition has already set or cleared it. Whenever the instruction is read back, it is also checked against viewState.isShownWithHint(), so it cannot pop up over a state that has no hint.

With this memory in place, three other moments are easy to serve. When a view attaches, the present code only starts the interactor, so a hint that an earlier view was showing is not put on the new one. I show the current hint before interactor.start(), so that anything the interactor sends during start comes later and wins. On a first attach both fields are null, so nothing is shown and viewState is not read.

Detaching needs a decision about guidance. It is shown with Int.MAX_VALUE and stays until something clears it, and a stopped interactor will probably never send the matching empty action after a restart. Bringing it back could therefore leave it up for good, so it is forgotten after interactor.stop(). The instruction is kept because it describes the step and has a limited duration. Guidance that arrives while no view is attached is remembered, and the next view receives it.

The other two moments are onCameraRestored and onPhotoTakenFailure. In both the user is about to aim the camera again, possibly long after the instruction timed out. At present a failed capture only resets isLoading, so the user gets no text at all. Showing the current hint again repeats the instruction for its full time, or repeats the guidance if that is what is up. The failure type stays unused, as I have no basis here for choosing a message per type.

FOREVER_HINT_TIME_SEC exists but is 0, while the code that wants a permanent hint passes Int.MAX_VALUE directly. I give the constant that value and use it for guidance, so the duration handed to the view is what it is now. The constructor and the overridden signatures stay as they are, which matters because UiModule and the generated factory both build the presenter from the interactor and the mapper.

One visible consequence deserves mention. An instruction whose time had already run out is shown again when guidance that came later is cleared. I think this is right, because the user has just been told to correct something and needs to know what the step asks for. It happens only when guidance was really up, so a stream of empty actions does not restart the instruction over and over.

Tests should use a mocked KycView and check the order of calls. The main cases are instruction, guidance, empty for both step models, and instruction followed directly by empty with no hideHint. A further case is a new step that arrives while guidance is up, where a later empty action must leave the new instruction standing. For the view lifecycle, a detach and attach with guidance up should show only the instruction, and a failed capture should repeat it. A step whose state shows no hint should never bring a text back.

@@ -2,6 +2,9 @@
  * Turns KYC models into view states for the KYC screen and passes the user's screen events to the
  * interactor. Models come in through processModel: hint-only action models change just the hint
  * and keep the current state, and all other models are mapped to a new state.
+ * The view has a single hint, which is shared by the instruction of the current step and by the
+ * guidance of action models. The presenter remembers both: guidance covers the instruction, and
+ * the instruction comes back once the guidance is cleared.
  * onNewViewStateReceived then compares each old and new state to switch the camera and the
  * interactor's visibility before the base class takes over. Most event handlers act only when the
  * current state has the expected type, through withState.
@@ -23,7 +26,10 @@
 import com.zennotor.vcc.android.feature.onlinelegitimationprocess.takephoto.TakePictureFailureType
 
 private const val DEFAULT_HINT_TIME_SEC = 0
-private const val FOREVER_HINT_TIME_SEC = 0
+private const val HOLOGRAM_HINT_TIME_SEC = 10
+
+// The longest duration there is, for hints that stay up until they are hidden explicitly.
+private const val FOREVER_HINT_TIME_SEC = Int.MAX_VALUE
 
 class LivebankKycPresenter @Inject constructor(
     override val interactor: KycInteractor,
@@ -33,12 +39,25 @@
     override val initialModel: KycModel
         get() = KycIdleModel
 
+    // The take-photo or hologram model whose instruction belongs to the current step, or null when
+    // the step has none. It is kept after the instruction has timed out, so it can be shown again.
+    private var stepHint: KycModel? = null
+
+    // The guidance that currently covers the instruction, or null when there is none.
+    private var guidanceHint: KycHintActionModel? = null
+
     override fun onAttached(view: KycView) {
+        // The hint is not part of the view state, so a newly attached view has to be given it
+        // here. This comes before the start, so that hints sent by the interactor win.
+        showCurrentHint(view)
         interactor.start()
     }
 
     override fun onDetached(view: KycView) {
         interactor.stop()
+        // A stopped interactor may never clear its guidance, so the guidance is not kept for the
+        // next view. The instruction is, because it still describes the step.
+        guidanceHint = null
     }
 
     override fun onNewViewStateReceived(
@@ -65,7 +84,9 @@
         }
 
         // A hint shown by the previous state is removed once the new state no longer shows one.
+        // Its guidance is forgotten too; the instruction was already updated by processModel.
         if (currentViewState.isShownWithHint() && !incomingViewState.isShownWithHint()) {
+            guidanceHint = null
             view?.hideHint()
         }
 
@@ -74,23 +95,19 @@
 
     //region Model -> State
     override fun processModel(model: KycModel): KycViewState {
-        // Action models only show or hide the hint and return the unchanged current state, so the
-        // screen is not re-rendered; passing Int.MAX_VALUE as the duration keeps the hint up until
-        // an empty hint action hides it.
+        // Action models only show or clear guidance and return the unchanged current state, so the
+        // screen is not re-rendered.
         if (model is KycActionModel) {
             when (model) { //view hint
-                is KycEmptyHintActionModel -> view?.hideHint()
-                is KycHintActionModel -> view?.showHint(model.message, Int.MAX_VALUE)
+                is KycEmptyHintActionModel -> clearGuidance()
+                is KycHintActionModel -> showGuidance(model)
             }
             return viewState
         }
 
-        // Take-photo and hologram models show a hint as a side effect and are still mapped to a
-        // new state below.
-        when (model) {
-            is KycTakePhotoModel -> view?.showHint(model.hintTitle, model.hintTimeout)
-            is KycHologramModel -> view?.showHint(model.title, 10)
-        }
+        // All other models begin a step. Its instruction, if it has one, is shown as a side effect,
+        // and the model is still mapped to a new state below.
+        startStepHint(model)
 
         return modelToStateMapper.mapToViewState(model)
     }
@@ -159,6 +176,8 @@
 
     override fun onCameraRestored() {
         interactor.onKycViewVisible()
+        // The instruction may have timed out while the camera was away.
+        showCurrentHint(view)
     }
 
     override fun onPhotoTakenSuccessfully(bytes: ByteArray) {
@@ -167,6 +186,8 @@
 
     override fun onPhotoTakenFailure(type: TakePictureFailureType) = withState<KycViewState.KycCameraState> {
         render(it.copy(isLoading = false))
+        // The user has to take the photo again, so the hint for it is repeated.
+        showCurrentHint(view)
     }
     //endregion
 
@@ -209,6 +230,72 @@
     override fun onCompleteDialogAccepted() {
         interactor.completeProcess()
     }
+    //endregion
+
+    //region Hints
+    /**
+     * Makes the model's instruction the one of the current step and shows it in place of any
+     * guidance left from the step before. A model without an instruction only makes the presenter
+     * forget the previous one; hiding it is left to onNewViewStateReceived.
+     */
+    private fun startStepHint(model: KycModel) {
+        if (model is KycTakePhotoModel || model is KycHologramModel) {
+            stepHint = model
+            guidanceHint = null
+            showStepHint(view, model)
+        } else {
+            stepHint = null
+        }
+    }
+
+    /**
+     * Covers the instruction with guidance, which stays up until it is cleared or a new step
+     * replaces it.
+     */
+    private fun showGuidance(guidance: KycHintActionModel) {
+        guidanceHint = guidance
+        showCurrentHint(view)
+    }
+
+    /**
+     * Takes guidance away and brings back the instruction it covered, for its full duration. When
+     * no guidance is up, an instruction is left as it is, so that repeated calls do not restart it.
+     */
+    private fun clearGuidance() {
+        val wasGuidanceShown = guidanceHint != null
+        guidanceHint = null
+
+        val step = currentStepHint()
+        when {
+            step == null -> view?.hideHint()
+            wasGuidanceShown -> showStepHint(view, step)
+        }
+    }
+
+    /**
+     * Shows the guidance if there is any, and the instruction of the step otherwise. Does nothing
+     * when there is neither. The view is a parameter because onAttached passes its own.
+     */
+    private fun showCurrentHint(target: KycView?) {
+        val guidance = guidanceHint
+        if (guidance != null) {
+            target?.showHint(guidance.message, FOREVER_HINT_TIME_SEC)
+        } else {
+            currentStepHint()?.let { step -> showStepHint(target, step) }
+        }
+    }
+
+    private fun showStepHint(target: KycView?, step: KycModel) {
+        when (step) {
+            is KycTakePhotoModel -> target?.showHint(step.hintTitle, step.hintTimeout)
+            is KycHologramModel -> target?.showHint(step.title, HOLOGRAM_HINT_TIME_SEC)
+            else -> Unit
+        }
+    }
+
+    // The instruction may only come back while the current state is one that shows a hint
+    private fun currentStepHint(): KycModel? =
+        stepHint?.takeIf { viewState.isShownWithHint() }
     //endregion
 
     // Runs the callback only when the current view state is of the requested type
